Password login bodies are sent without a code most of the time. Today the body's serializer leaves the code key out entirely whenever code is null, unless the whole format is set to encode defaults. Some endpoints want the key present, as an explicit null. Turning on encodeDefaults for the whole format just to get that also changes every other model the format handles. I want a second serializer for this body that always writes code, using a null when there is none. Obtaining it should go through the companion's serializerWithExplicitCode(). The existing serializer's output and all decoding must stay exactly as they are.

The serializer's serialize method writes phone and password unconditionally. It writes the third element, code, only when the condition `output.shouldEncodeDefaults(serialDescriptor) || code != null` holds. For a body built with a null code, the code element therefore appears only if the encoder has been told to encode defaults. In that case encodeNullableSerializableElement writes an explicit null. Otherwise the element is silently left out. This follows from the descriptor, which marks code as the one optional element, and its default is null.

That behaviour is right as a default. But it ties the presence of the key to a format-wide setting. The only way a caller gets `code: null` on the wire is to switch encodeDefaults on for the whole encoder. That flips the output of every other model sharing that format. What is missing is a way to ask for the explicit null on this one body alone, without touching the format.

The serialize method already has the branch that writes an explicit null. It just cannot be reached independently of shouldEncodeDefaults. So the smallest faithful change is one more reason to take that branch: a per-serializer flag. The serializer class gets a private final boolean alwaysEncodeCode, set through its private constructor. The condition becomes `this.alwaysEncodeCode || output.shouldEncodeDefaults(serialDescriptor) || code != null`. When the flag is true the element is always written. When it is false the condition reduces to exactly the current one.

There are two values of the flag, so there are two instances. INSTANCE keeps its name and becomes `new $serializer(false)`, so everything that reaches it through Companion.serializer() keeps the same object and the same behaviour. This includes the four-argument constructor, which calls `$serializer.INSTANCE.getDescriptor()` when reporting missing fields. A second public constant, EXPLICIT_CODE, is `new $serializer(true)`. The companion gains serializerWithExplicitCode(), which returns it. That is the name callers must use, which is why the task names it. The no-argument serializer() is left alone, so any lookup that expects that method still finds the default serializer.

I considered other ways the code itself suggests. I could flip the descriptor's optional flag for code from true to false. That would make code a required element, and decoding a body without code would throw through RequiredFields. That is a change to what the app accepts, so it is ruled out. I could also change the default condition so that INSTANCE always writes code. That would change the output of every existing caller, which the task forbids. A wrapper serializer that delegates to INSTANCE would not work either, because serialize builds the structure itself and decides element by element inside beginStructure and endStructure. A wrapper has no hook in between. A flag on the same class reuses the existing logic and keeps the decision in one place.

Static initialization order needs care. The existing comment explains that INSTANCE must exist before the static block hands it to the ModelDescriptor. I declare EXPLICIT_CODE right after INSTANCE and before the static block. The constructor only assigns the boolean and never reads the descriptor, so creating the second instance before the descriptor is assigned is safe. Both instances read the same static descriptor field at call time. The descriptor is still built with INSTANCE as its owning serializer, so its identity and element layout do not change. I update the comment above INSTANCE to say the descriptor is shared and why the ordering is still safe.

Sharing one descriptor is deliberate. The wire shape is the same three elements with the same names and optional flags. The only thing that differs is whether a null code is emitted or skipped. A second descriptor with a different serial name would be a different type as far as the format is concerned, and nothing here calls for that.

Deserialization does not change at all, and it needs no change. deserialize belongs to the same class and never reads the flag. An explicit null for code arrives through decodeNullableSerializableElement with index 2. That sets code to null and sets bit 2 (value 4) in seen. The four-argument constructor then sees `(i & 4) != 0` and stores the null it was handed. A missing code leaves bit 2 clear, and the constructor sets code to null. Both paths end with a null code, so the two serializers decode each other's output to equal objects.

Take an example. Build a body with the three-argument constructor using phone "0912", password "secret" and code null, on an encoder that does not encode defaults. With INSTANCE, shouldEncodeDefaults is false and code is null, so only elements 0 and 1 are written. The output carries phone and password and no code key. With EXPLICIT_CODE, alwaysEncodeCode short-circuits the condition to true. encodeNullableSerializableElement then writes element 2 with a null value, so the output carries phone, password and an explicit null code.

A second example uses the same body but with code "4821". Both serializers write all three elements, because `code != null` already holds. With defaults forced on the encoder, both serializers write an explicit null for a null code, as INSTANCE does today. The new flag only changes the outcome in the one case the task is about: a null code with defaults not forced.

I put the flag first in the condition. For EXPLICIT_CODE that skips the shouldEncodeDefaults query, which is a pure question to the encoder, so skipping it changes nothing. For INSTANCE the flag is false, so shouldEncodeDefaults is still consulted exactly as before, followed by the null check. I also rewrite the comment above the condition, because "skipped unless defaults are forced" would no longer be the whole truth.

The header comment describes "the single $serializer INSTANCE" and says code is written "only when it is non-null or defaults are forced". Both statements become false once a second instance exists. I mend them to say there is a default instance and a second one sharing its descriptor, and that the second writes code on every call. The rest of the header stays accurate: the bit mask, the four-argument constructor's checks, and the unchecked three-argument constructor.

Tests should pin the four combinations of flag and null code on an encoder without encodeDefaults. With INSTANCE, a null code is absent and a non-null code is present. With EXPLICIT_CODE, a null code appears as an explicit null and a non-null code is present. One more case should show that forcing defaults gives the same output from both instances. A round trip should confirm that output from EXPLICIT_CODE decodes through Companion.serializer() to a body equal to the original. Finally, a test should assert that both instances return the same descriptor object from getDescriptor, and that Companion.serializer() still returns INSTANCE.

@@ -1,11 +1,13 @@
 /*
  * Request body that carries a phone number, a password and an optional code, with a
- * kotlinx.serialization serializer for a three-element structure. The single $serializer INSTANCE
- * owns a static descriptor in which phone and password are required and code may be absent.
+ * kotlinx.serialization serializer for a three-element structure. The default $serializer INSTANCE
+ * owns a static descriptor in which phone and password are required and code may be absent; the
+ * second instance, EXPLICIT_CODE, shares that descriptor.
  * Decoding records which elements arrived in a bit mask and passes it to the four-argument
  * constructor. That constructor throws through RequiredFields when phone or password is missing
- * and sets code to null when it is absent. Encoding always writes phone and password, and writes
- * code only when it is non-null or defaults are forced. Callers build instances with the
+ * and sets code to null when it is absent. Encoding always writes phone and password. INSTANCE
+ * writes code only when it is non-null or defaults are forced; EXPLICIT_CODE writes code on every
+ * call, as an explicit null when code is null. Callers build instances with the
  * three-argument constructor, which checks nothing.
  */
 package ir.dorlelin.app.data;
@@ -41,6 +43,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that writes the code element on every call, as an explicit null
+         * when code is null, whether or not the encoder encodes defaults. Decoding behaves exactly
+         * as with serializer(), and both share one descriptor.
+         */
+        public final KSerializer serializerWithExplicitCode() {
+            return $serializer.EXPLICIT_CODE;
+        }
     }
 
     @SyntheticApi
@@ -48,10 +59,17 @@
         public static final int $stable = 0;
         /**
          * Static initializers run in text order, so INSTANCE already exists when the static block
-         * below passes it to the descriptor.
+         * below passes it to the descriptor. EXPLICIT_CODE shares that descriptor; its constructor
+         * does not read the descriptor, so creating it before the static block is safe.
          */
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Writes the code element on every call, as an explicit null when code is null.
+         */
+        public static final $serializer EXPLICIT_CODE = new $serializer(true);
         private static final SerialDescriptor descriptor;
+        // When true, serialize writes code even when it is null and defaults are not forced.
+        private final boolean alwaysEncodeCode;
 
         static {
             ModelDescriptor descriptorBuilder = new ModelDescriptor("ir.dorlelin.app.data.PasswordLoginBody", INSTANCE, 3);
@@ -63,7 +81,8 @@
             descriptor = descriptorBuilder;
         }
 
-        private $serializer() {
+        private $serializer(boolean alwaysEncodeCode) {
+            this.alwaysEncodeCode = alwaysEncodeCode;
         }
 
         @Override
@@ -127,9 +146,9 @@
             // Phone and password have no default, so they are written every time.
             output.encodeStringElement(serialDescriptor, 0, phone);
             output.encodeStringElement(serialDescriptor, 1, value.password);
-            // A null code is skipped unless defaults are forced, in which case an explicit null is
-            // written.
-            if (output.shouldEncodeDefaults(serialDescriptor) || code != null) {
+            // A null code is skipped unless this serializer always writes code or defaults are
+            // forced; in either case an explicit null is written.
+            if (this.alwaysEncodeCode || output.shouldEncodeDefaults(serialDescriptor) || code != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringValueSerializer.INSTANCE, code);
             }
             output.endStructure(serialDescriptor);
